The language settings screen handles loading badly. During the first load, before any languages have arrived, the spinner is drawn in the top-left corner behind the top bar, not in the centre. Once languages are shown, the picker still accepts add and delete taps while loading, so overlapping changes can start.

While loading, the spinner should sit in the middle of the area below the top bar, and the picker should look inactive. Add and delete actions should do nothing then, and should log no analytics event. Back must keep working, and a language chosen in an already open sheet must still be added.

The content of this screen is a Box that holds two things: the picker, wrapped in a Column, and an AnimatedVisibility with a CircularProgressIndicator. The picker is composed only once selectedLanguages has a value. The indicator is visible whenever loadState equals LOADING. Both loading problems come from how these two children share the Box, so I want to solve them together.

The first problem is the position. The Box gets only contentAlignment and no size modifier, so it wraps its children. Once languages have arrived, the Column calls fillMaxSize and stretches the Box, which makes Modifier.align(Alignment.Center) on the indicator mean the middle of the screen. Before that, the indicator is the only child, and the Box is exactly as large as the indicator. Centring inside a box of its own size moves nothing.

Scaffold measures its body with loose constraints and places it at the origin, leaving the top bar inset to the body through innerPadding. The present code applies that padding only inside the Column. During the first load, then, the small Box sits in the top-left corner and the top bar covers it. This is the moment when the spinner matters most, because nothing else but the top bar is on the screen.

The second problem is input. The indicator is drawn above the picker but covers only its own small area, and it has no touch handling. Everything around it stays active. onAddLanguageClick and onLanguageRemoved never look at loadState either, so an action during a load is treated like any other.

Take a user who speaks two languages and deletes both in quick succession, and suppose that the first removal sets loadState to LOADING. Today the second tap logs "speakingRemove" and calls removeSpeaking again while the first request is still open. How the view model orders two such calls is outside this fragment, but the screen should not invite the situation. With the new behaviour, the second tap logs nothing and calls nothing, and the user can repeat it when the load ends.

For the layout, I give the Box fillMaxSize and the top padding itself, and let the Column simply fill it. The Box then has the same bounds whether or not selectedLanguages is null. The picker keeps its place, because the same top padding now comes from its parent. The overlay shares those bounds and starts below the top bar.

With numbers: assume a body 800 dp high and a top padding of 64 dp. With languages loaded, the present code centres the indicator at 400 dp; without languages, it sits at the very top. The new layout leaves a box 736 dp high and centres the indicator at 64 + 368 = 432 dp in both cases. The shift for the loaded case is small and deliberate, since the middle of the usable area is the better reference.

For the lock, the overlay becomes a full-size layer in window_bg at partial opacity, with an empty pointerInput on it. In Compose, the topmost sibling with a pointer input modifier receives the touch, so the picker below does not see it, and the empty handler is sufficient. During the first load the layer has the same colour as the container behind it, so only the spinner is noticeable. Later, it visibly dims the picker.

The layer alone is not enough. Accessibility services trigger clicks through semantics and bypass touch handling entirely. A tap can also land after loadState changes but before the next composition, and a finger that is already down keeps its original target. For these cases, both callbacks check viewModel.loadState.value first and return when it is LOADING. The check has to come before track, otherwise an ignored action would still be counted as a click or a removal.

I considered only the callback check, without the dimming layer. It would stop overlapping calls, but the picker would look alive and ignore the user, which feels broken. Passing an enabled flag into LanguagePicker would be another way, but its parameters used here contain nothing of the sort, and widening a shared component for one screen is more than this needs.

onLanguageSelected stays unguarded on purpose. The sheet can only be opened while nothing is loading, but the view model is fetched at activity level, so a load could begin elsewhere while the sheet is open. Dropping a language that the user has just picked from a list would be a silent loss, and today the choice goes through. I keep that and say so in its comment.

The AnimatedVisibility also needs explicit transitions. Its defaults combine a fade with an expand and a shrink, which suits a small indicator but would make a full-size layer unfold from a corner, so I use fadeIn and fadeOut. The layer stays composed until the fade-out finishes, so it swallows touches for that brief moment after loading ends. I accept that. The top bar lies outside the layer, so back remains available throughout, even if a load takes very long.

The nesting inside the content getter is already deep, so I move the body into a private composable and the overlay into another one. The fragment keeps its no-argument constructor, and the profile settings screen, which pushes UserLanguagesSettingFragment(), needs no change. The comments that promise an event for every add click and every removal become false, so they have to be reworded. One thing still has to be checked: the view model should leave LOADING after a failed request too, because a stuck state would now lock the picker as well as leave the spinner on.

A test should pin down the first load: with selectedLanguages null and loadState at LOADING, the indicator is centred below the top bar. With languages present and LOADING, both a touch and a semantics click on add or delete should produce no event, no sheet and no view model call. With any other load state, the same actions should log their events and proceed as they do now. A last case should choose a language from an open sheet during a load and expect addSpeaking or addLearning to be called.

@@ -2,19 +2,23 @@
  * Shows a screen where the user edits the languages they speak and the languages they are
  * learning, backed by a view model fetched at activity level. The composable content observes the
  * view model's selected languages and load state. Once languages arrive it draws a picker with a
- * cap for each role, and while loading it overlays a centered spinner. Adding a language opens a
- * picker sheet, and the chosen language is routed back by role into the view model. Removing a
- * language goes straight to the view model. Every add click and every removal logs an analytics
- * event tagged with the "setting" scene.
+ * cap for each role. While loading it covers the picker with a translucent layer and a centered
+ * spinner, and ignores add clicks and removals. Adding a language opens a picker sheet, and the
+ * chosen language is routed back by role into the view model. Removing a language goes straight to
+ * the view model. Every add click and removal that is not ignored logs an analytics event tagged
+ * with the "setting" scene.
  */
 package pdb.app.user.setting.languages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import unnamed.track
@@ -55,6 +60,13 @@
     private fun UserLanguagesSettingFragment.createViewModel(): LanguagePickerViewModel {
         return getViewModel(LanguagePickerViewModel::class.java, activityModel = true)
     }
+
+    /**
+     * Read by the callbacks themselves, because accessibility clicks bypass the overlay and a tap
+     * can land before the overlay is composed.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.loadState.value == LoadingState.LOADING
 
     override val content: @Composable () -> Unit
         get() = {
@@ -79,52 +91,81 @@
                 bottomBar = {},
                 containerColor = colorResource(id = R.color.window_bg),
             ) { innerPadding ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Stays null until the LiveData emits, so before the first value arrives only
-                    // the loading overlay can appear.
-                    val selectedLanguages by viewModel.selectedLanguages.observeAsState()
-                    selectedLanguages?.let {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = innerPadding.calculateTopPadding()),
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.Top,
-                        ) {
-                            // The per-role maximums let the picker cap each list. The callbacks
-                            // are fragment method references, so adding and removing leave the
-                            // composable and run through onAddLanguageClick and onLanguageRemoved.
-                            LanguagePicker(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 12.dp, vertical = 24.dp),
-                                speaking = it.speaking,
-                                learning = it.learning,
-                                maxSpeaking = it.maxSpeakingLanguages,
-                                maxLearning = it.maxLearningLanguages,
-                                onRequestAddLanguage = ::onAddLanguageClick,
-                                onDeleteLanguage = ::onLanguageRemoved,
-                            )
-                        }
-                    }
-                    // Declared after the column inside the same Box, so the spinner draws above
-                    // the picker. It animates in whenever the load state becomes LOADING and out
-                    // when it changes to anything else.
-                    AnimatedVisibility(
-                        visible = viewModel.loadState.observeAsState().value == LoadingState.LOADING,
-                        modifier = Modifier.align(Alignment.Center),
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                LanguagesContent(contentPadding = innerPadding)
+            }
+        }
+
+    /**
+     * Draws the picker below the top bar, with the loading overlay above it. The box fills the
+     * screen itself, so the overlay has the same bounds before and after languages arrive.
+     */
+    @Composable
+    private fun LanguagesContent(contentPadding: PaddingValues) {
+        // Stays null until the LiveData emits, so before the first value arrives only the loading
+        // overlay can appear.
+        val selectedLanguages by viewModel.selectedLanguages.observeAsState()
+        val loadState by viewModel.loadState.observeAsState()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = contentPadding.calculateTopPadding()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            selectedLanguages?.let {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    // The per-role maximums let the picker cap each list. Adding and removing
+                    // leave the composable through the fragment method references.
+                    LanguagePicker(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 24.dp),
+                        speaking = it.speaking,
+                        learning = it.learning,
+                        maxSpeaking = it.maxSpeakingLanguages,
+                        maxLearning = it.maxLearningLanguages,
+                        onRequestAddLanguage = ::onAddLanguageClick,
+                        onDeleteLanguage = ::onLanguageRemoved,
+                    )
                 }
             }
-        }
-
-    /**
-     * Logs the add-click event and picks the sheet title for the role before opening the sheet.
+            // Declared last, so it draws above the picker and receives touches first.
+            LoadingOverlay(visible = loadState == LoadingState.LOADING)
+        }
+    }
+
+    /** Dims whatever lies below it, centers a spinner and keeps touches from passing through. */
+    @Composable
+    private fun LoadingOverlay(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(R.color.window_bg).copy(alpha = 0.6f))
+                    // An empty handler is enough to stop touches from reaching the picker.
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request runs. Otherwise logs the add-click event and picks the sheet
+     * title for the role before opening the sheet.
      * For example, Speaking logs "addSpeakingClick" and uses languages_title_speaking.
      */
     private fun onAddLanguageClick(type: LanguageRole) {
+        if (isRequestRunning) return
         val fragmentManager = parentFragmentManager
         val title = when (type) {
             LanguageRole.Speaking -> {
@@ -150,7 +191,8 @@
 
     /**
      * Dispatches the sheet's choice to the view model's add call for the role. Unlike the add
-     * click and removal, this step logs no analytics event.
+     * click and removal, this step logs no analytics event, and it is not ignored while a request
+     * runs, so a choice made in an open sheet is never lost.
      */
     private fun onLanguageSelected(
         language: Language,
@@ -163,10 +205,12 @@
     }
 
     /**
-     * Invoked by the picker's delete action. The removal event is logged before the view model
-     * call, for example "learningRemove" followed by removeLearning for a learning language.
+     * Invoked by the picker's delete action and ignored while a request runs. The removal event is
+     * logged before the view model call, for example "learningRemove" followed by removeLearning
+     * for a learning language.
      */
     private fun onLanguageRemoved(type: LanguageRole, language: Language) {
+        if (isRequestRunning) return
         when (type) {
             LanguageRole.Speaking -> {
                 track("speakingRemove") { putString("scene", "setting") }
